The two teacher result observers in the course details screen, one for follow and one for unfollow, repeat the same loading, error and success handling line for line. They differ only in the success toast and in the follow value written back to the row. Any fix to the dialog or row-refresh logic has to be made twice and can drift between the two copies. I want one shared handling of these results, with every visible effect kept as it is today: dialogs, toasts, the row update and the order in which they happen.

Today initData registers two anonymous observers, one on teacherViewModel.getFollowState() and one on getFavoriteState(). Each has the same three-way branch. When the state is loading it shows the progress dialog. On error it dismisses the dialog and toasts the state's message. On success it toasts a fixed text, reads the Integer payload as an adapter position, fetches that TeacherBean from teacherAdapter, sets its isFollow, and redraws only that row with notifyItemChanged(index, item). Then it dismisses the dialog. The two blocks differ in exactly two spots. The follow observer toasts "关注成功" and calls setIsFollow(1). The favorite observer toasts "取关成功" and calls setIsFollow(0).

This is plain copy-and-paste duplication inside the file's own job, which is keeping the teacher strip in sync with the follow and unfollow requests that onItemChildClick sends. Both requests carry the row position, so the way a result comes back is identical for both. The problem is maintenance rather than behaviour. If someone decides the dialog should be dismissed before the toast, or that a stale index needs handling, they must remember to change both copies.

My plan is to move the shared body into one private method in the activity. It takes the UIState<Integer>, the success message and the follow value to write. Each observer's onChanged then becomes a single call that passes its own text and value. I keep the anonymous Observer classes and their existing comments. That keeps the registration code in the same style as the details observer above it. The comments stay accurate: the follow result still sets isFollow to 1, and the favorite result still mirrors it with 0.

I also considered replacing the whole observer with one factory method that returns an Observer. That would shrink the call sites a little more. But the existing comments describe the observers themselves, and a factory adds indirection without removing more duplication than a plain handler does. A handler that takes the state directly is the smallest step that removes every repeated line. It calls only things the file already uses: showDialog, dismissDialog, ToastUtils.showToast, teacherAdapter.getItem, setIsFollow and notifyItemChanged. No import changes are needed, because UIState and TeacherBean are already imported.

Order matters, so the shared body keeps the exact sequence of each branch. On success the toast comes first, then the item lookup, the isFollow write and the row notify, and the dialog dismissal comes last. On error the dismissal comes before the toast, as it does now. A state that is none of loading, error or success still does nothing. The payload is still unboxed into an int. A success with null data would therefore still fail at that unboxing, just as before. I am not changing that here, because this refactor should not alter behaviour.

As an example, take a follow success whose payload is 2. Today the follow observer toasts "关注成功", sets row 2's isFollow to 1, calls notifyItemChanged(2, item) and dismisses the dialog. With the change, onChanged calls the handler with "关注成功" and 1. The handler runs the same steps with the same values, in the same order. An unfollow success with payload 0 toasts "取关成功" and sets row 0's isFollow to 0 in both versions. An error from either state dismisses the dialog and toasts the server message, with no row touched.

Nothing outside these observers has to change. onItemChildClick still decides between toggleFavorite and toggleFollow using item.getIsFollow(), and it still passes the position along. The view models and the adapter are untouched. The javadoc on the new method describes the position payload and the single-row redraw, so that explanation now sits next to the code that does it.

A test should pin down that both result streams keep their distinct effects. It should check that a follow success sets the row to followed, that an unfollow success sets it back to not followed, and that each produces its own toast. It should also check that only the targeted position is notified, and that the progress dialog is shown while loading and dismissed after both error and success. The existing job test that waits for courseDetails and the chapter list does not touch this path, so it should be unaffected.

@@ -387,19 +387,7 @@
         teacherViewModel.getFollowState().observe(this, new Observer<UIState<Integer>>() {
             @Override
             public void onChanged(UIState<Integer> integerUIState) {
-                if (integerUIState.isLoading()) {
-                    showDialog();
-                } else if (integerUIState.isError()) {
-                    dismissDialog();
-                    ToastUtils.showToast(integerUIState.getMessage());
-                } else if (integerUIState.isSuccess()) {
-                    ToastUtils.showToast("关注成功");
-                    int index = integerUIState.getData();
-                    TeacherBean item = teacherAdapter.getItem(index);
-                    item.setIsFollow(1);
-                    teacherAdapter.notifyItemChanged(index, item);
-                    dismissDialog();
-                }
+                handleFollowState(integerUIState, "关注成功", 1);
             }
         });
 
@@ -408,21 +396,31 @@
         teacherViewModel.getFavoriteState().observe(this, new Observer<UIState<Integer>>() {
             @Override
             public void onChanged(UIState<Integer> integerUIState) {
-                if (integerUIState.isLoading()) {
-                    showDialog();
-                } else if (integerUIState.isError()) {
-                    dismissDialog();
-                    ToastUtils.showToast(integerUIState.getMessage());
-                } else if (integerUIState.isSuccess()) {
-                    ToastUtils.showToast("取关成功");
-                    int index = integerUIState.getData();
-                    TeacherBean item = teacherAdapter.getItem(index);
-                    item.setIsFollow(0);
-                    teacherAdapter.notifyItemChanged(index, item);
-                    dismissDialog();
-                }
+                handleFollowState(integerUIState, "取关成功", 0);
             }
         });
+    }
+
+    /**
+     * Shared handling for follow and unfollow results. The Integer payload is the teacher row's
+     * adapter position; on success that row's isFollow is set to followValue and only that row is
+     * redrawn, with the item as payload.
+     */
+    private void handleFollowState(UIState<Integer> state, String successMessage,
+                                   int followValue) {
+        if (state.isLoading()) {
+            showDialog();
+        } else if (state.isError()) {
+            dismissDialog();
+            ToastUtils.showToast(state.getMessage());
+        } else if (state.isSuccess()) {
+            ToastUtils.showToast(successMessage);
+            int index = state.getData();
+            TeacherBean item = teacherAdapter.getItem(index);
+            item.setIsFollow(followValue);
+            teacherAdapter.notifyItemChanged(index, item);
+            dismissDialog();
+        }
     }
 
     @Override
